When a banner loads, its WebView reaches the ad block controller only if the reflection lookup delivers exactly a WebView. A container or any other object makes the cast throw, and if nothing is delivered the banner goes unwatched, even when the loaded view plainly contains a WebView. An unexpected lookup result should not throw. A WebView inside the delivered container or the loaded view should still reach the controller, preferring a visible one. A WebView found by the lookup keeps priority, and one load must not hand over the same WebView twice in a row. Without configured WebView details, nothing is searched.

The whole chain from a loaded banner to the ad block controller hangs on one callback. `onAdLoaded` asks for the WebView details, and if they exist it calls `ReflectionUtils3.resolve` with the loaded view, `WebView::class.java` and `details.md`. Whatever comes back is passed on as `handler.attachView(it as WebView)`. No other route leads to the controller here.

That leaves two weak spots. The first is the cast: any resolved object that is not a WebView, including null, raises an exception inside the callback. The second is silence: if the lookup finds nothing and never invokes the callback, `attachView` is never called and nothing makes up for it. Reflection depends on how another library arranges its fields, so both outcomes are realistic after an update of that library.

The second case matters because the caller already expects a WebView. The ad network factory picks this adapter when `isWebViewAd()` is true, so an adapter that ends up without one has most likely missed it. The loaded view is already at hand as `adNetworkView`, and an Android view tree can be read through public API, without knowing any field names.

I considered simply replacing `as` with `as?`. That stops the exception, but it turns a loud failure into a quiet one and the banner still goes unwatched. I also considered walking the view tree first and using reflection only as a backup. That would change which WebView is attached for banners that work today, because a tree can hold more than one. Reflection is aimed at a specific WebView through `reflectionId` and `md`, so its answer should keep priority.

So the order is reflection first, then the tree. Both go through one helper, `findWebViewInTree`, which takes `Any?` and returns a `WebView?`. If its argument is a WebView, it returns that same object, so a normal lookup result is attached as it is now. If the argument is a container, it looks inside. For null or an object that is not a `View` it returns null, and the callback then does nothing.

Take a lookup that delivers a `FrameLayout` with one WebView inside. Under the present lines `it as WebView` throws a `ClassCastException` and `attachView` is not reached. Under the new lines the helper takes the `FrameLayout` from its queue, adds the child, finds the WebView and returns it, so the controller receives it. The later check sees that `attachedWebView` is set and skips the second search.

Now take a lookup that never calls back, with a loaded `FrameLayout` whose children are a `TextView`, a WebView A with visibility `GONE`, and a `LinearLayout` containing a visible WebView B. Today nothing is attached. With the fallback, the walk passes the `TextView`, remembers A as hidden, queues the child of the `LinearLayout` and returns B. If B did not exist, A would be returned at the end, because a creative may well stay hidden until it has finished rendering.

Visibility here means the WebView's own `visibility` value, not `isShown`. The latter also depends on every parent and on being attached to a window, and a freshly loaded banner may not have been added to the screen yet. The price is that a visible WebView under a hidden parent counts as visible, which I accept for a fallback. The walk does not descend into a WebView, although it is technically a `ViewGroup`, because its children are not separate creatives.

I do not know for certain that `resolve` always calls back before it returns, so the code must be right in both cases. The fallback runs when no WebView has been attached by the time `resolve` returns. If a result arrives later, `attachIfNew` compares it by identity with `attachedWebView`: the same object is ignored and a different one is attached, so the reflective answer still gets through. Whether `attachView` replaces an earlier view or adds to it still has to be checked, because that decides what such a late, different result means for the controller.

`attachedWebView` is a local variable in `onAdLoaded` rather than a property. A later load starts from null, so it can attach the same WebView again, just as it does now. A property would need resetting for each load, and it would keep a strong reference to a view for as long as the adapter lives. The local is still captured by the callback, but the callback already captures `handler` today, so the cost is small.

The gate stays where it is. Both the lookup and the fallback sit inside the `let` on `getPlayerDataProvider()`, so a missing configuration still means no search of any kind. The walk uses a queue instead of recursion, which gives breadth-first order and makes the WebView closest to the root win among equally visible ones. `childViewsOf` drops null children, since `getChildAt` returns null for an index that no longer exists. The fallback looks only once, so a WebView that is inserted after `onAdLoaded` has finished is still found only if reflection delivers it. The header comment also has to mention the second step, because it describes reflection as the only source.

Tests should pin down the order and the absence of exceptions. A WebView from the lookup is attached once, and the tree search does not add another. A container from the lookup leads to the WebView inside it, while a plain object or null leads to the search of `adNetworkView`. With a hidden and a visible WebView in the tree, the visible one is chosen, and a hidden one is used when it is alone. A late callback with the WebView that is already attached causes no second `attachView`, and without details `attachView` is not called by this method's search.

@@ -2,11 +2,14 @@
  * Banner adapter for Prebid ads that reaches into the ad's view by reflection to find its WebView.
  * Ad params and player config are delegated to a PlayerConfigManager. Once the ad loads, the
  * WebView found through the configured reflection id and metadata is handed to the ad block
- * controller. Loaded ads are handled with a DataEnricher, and the bidding request uses the in-app
+ * controller. When that lookup yields no WebView, the hierarchy of the loaded view is searched for
+ * one instead. Loaded ads are handled with a DataEnricher, and the bidding request uses the in-app
  * bidding object from the params.
  */
 package p.haeg.mediation
 
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import com.mibefen.sdk.configuration.model.adnetworks.RefGenericConfigAdNetworksDetails
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
@@ -85,20 +88,67 @@
         // steers the reflection lookup.
         getPlayerDataProvider()?.let { details ->
             val handler = adBlockController
+            // Local on purpose: every load starts without an attached WebView.
+            var attachedWebView: WebView? = null
+
+            // The lookup may still report after the fallback has run, so the WebView that is
+            // already attached is not handed over again.
+            fun attachIfNew(webView: WebView) {
+                if (webView === attachedWebView) return
+                attachedWebView = webView
+                handler.attachView(webView)
+            }
+
             ReflectionUtils3.resolve(
                 refId = reflectionParams.reflectionId,
                 targetClassToCast = WebView::class.java,
                 classFromWhichToExtract = adNetworkView,
                 md = details.md,
             ) {
-                // The resolved object is cast unchecked, so anything other than a WebView throws
-                // here.
-                handler.attachView(it as WebView)
+                // The resolved object may be the WebView itself or a container around it. Anything
+                // else is ignored and left to the fallback below.
+                findWebViewInTree(it)?.let { webView -> attachIfNew(webView) }
+            }
+
+            // Reflection relies on the internals of the ad view. If it has not delivered a WebView
+            // by now, the loaded view itself is searched.
+            if (attachedWebView == null) {
+                findWebViewInTree(adNetworkView)?.let { webView -> attachIfNew(webView) }
             }
         }
+    }
+
+    /**
+     * Searches [root] and the views below it, level by level, for a WebView. The first visible one
+     * wins; a hidden one is only returned when there is no visible one, since a creative can stay
+     * hidden until it is rendered. Returns null if [root] is not a view or holds no WebView.
+     */
+    private fun findWebViewInTree(root: Any?): WebView? {
+        if (root !is View) return null
+
+        val pending = ArrayDeque<View>()
+        pending.addLast(root)
+        var hiddenWebView: WebView? = null
+
+        while (pending.isNotEmpty()) {
+            val view = pending.removeFirst()
+            // WebView is a ViewGroup too, so it has to be checked first.
+            if (view is WebView) {
+                if (view.visibility == View.VISIBLE) return view
+                if (hiddenWebView == null) hiddenWebView = view
+            } else if (view is ViewGroup) {
+                pending.addAll(childViewsOf(view))
+            }
+        }
+        return hiddenWebView
     }
 
     fun releasePlayer() {
         playerConfigProvider.release()
     }
+
+    private fun childViewsOf(group: ViewGroup): List<View> {
+        // getChildAt returns null for an index that no longer exists.
+        return (0 until group.childCount).mapNotNull { index -> group.getChildAt(index) }
+    }
 }
